Native banner ads ignore the level flag. When a native ad is shown for a level break, its show, click and dismiss are all recorded under the "other" time, and the level flag is never cleared. The level cooldown is therefore never restarted, and a later, unrelated reward or full-screen ad inherits the stale flag and is counted as a level ad.

Native ads should follow the same rule as full-screen ads. The level flag is checked first, then the timer flag, then the "other" fallback. Ending the ad by click or dismiss should clear the flag that was used.

The class header says the timestamp an ad updates depends on the showLevel and showTimerPoint flags, checked in that order, with the "other" time as the fallback. The full-screen listener follows that rule on both show and close. The native listener does not: its own doc comment says only the timer flag is checked and that a set showLevel flag has no effect. Today, in onAdShow, onAdClicked and onAdDissmiss, a native ad either stamps lastTimerTime, when showTimerPoint is set, or lastotherTime.

That gap causes two problems. First, a native ad shown while showLevel is true never moves lastLevelTime, so the level interval is measured from the previous level ad. Second, nothing in the native path ever calls setShowLevel(false). The flag survives the native ad and is picked up by the next close that checks it. In the reward listener's onAdClose, when rvCallBack is false, or the full-screen listener's close, that next ad is then recorded as a level ad and the flag is cleared only then. Whether EssSeventeen really sets showLevel before a native request still has to be checked. The flag is a shared global, though, and the listener is registered for every nbn position, so the native path should not leave it dangling.

I want to mirror the full-screen listener exactly instead of inventing a separate rule. On show, a native ad checks isShowLevel first and stamps setLastLevelTime, then falls back to the timer check and then to lastotherTime, and it leaves the flags untouched. This matches onFullScreenAdShow, where the flag is kept so the closing event can still see it. On click and on dismiss, which are the two ways a native ad ends here, the level branch stamps lastLevelTime and calls setShowLevel(false). The timer branch keeps its current behaviour of stamping lastTimerTime and clearing showTimerPoint, and the else branch still stamps lastotherTime.

One alternative is to clear showLevel in the native handlers without ever stamping lastLevelTime. That would stop the leak but still lose the level cooldown, so it fixes only half of the problem. Another alternative is to pull the three-way choice into a shared static method. The file's existing style repeats these small if/else ladders in every handler, and a helper would invite rewriting the full-screen and reward listeners as well, which is out of scope. I keep the native handlers inline and in the same shape as their full-screen counterparts.

Edge cases. If both flags are set, level wins and showTimerPoint stays set, just as in the full-screen listener. That keeps the two listeners from disagreeing about the same state. A native ad that is clicked and then dismissed runs both handlers. The first clears the flag, so the second stamps lastotherTime, which is the same double-stamp pattern the timer branch already has today. The overlap-hiding loops over getOverlapNtdLists and getDataLists are unrelated to timestamps and stay where they are, ahead of the flag handling. The comment above the click branch says a click ends "the timer episode" and clears "the flag". It has to be reworded to cover the level case, and the doc comment on ntdListener has to stop claiming that showLevel has no effect. The dismiss comment ("the same overlap hiding and timestamp handling as on click") remains accurate.

An example with showLevel true and showTimerPoint false. A native ad is shown at t=5000 and dismissed at t=20000. Under the present lines, lastotherTime ends at 20000, lastLevelTime is unchanged and showLevel is still true. If a full-screen infv that nobody flagged then closes at t=60000, it sets lastLevelTime to 60000 and clears showLevel. Under the new lines, lastLevelTime is 5000 after the show and 20000 after the dismiss, and showLevel is false. The later infv close then falls through to lastotherTime=60000 as intended.

With only showTimerPoint set, nothing changes: show stamps lastTimerTime, and click or dismiss stamps it again and clears showTimerPoint. With neither flag set, every event stamps lastotherTime, as before.

A test should set showLevel, drive onAdShow and onAdDissmiss on ntdListener, and assert that lastLevelTime moved, that lastotherTime did not, and that showLevel is false afterwards. A second case should set both flags, call onAdClicked, and assert that showLevel is cleared while showTimerPoint remains true. A third case should set only the timer flag and pin down that the existing timer behaviour is unchanged.

@@ -178,8 +178,9 @@
         }
     };
     /**
-     * Registered for every nbn native position in ToLoad. Only the timer flag is checked here; a
-     * set showLevel flag has no effect.
+     * Registered for every nbn native position in ToLoad. The level flag is checked before the
+     * timer flag, as in the full-screen listener, so a native ad shown for a level is recorded
+     * under the level time and ends the level episode on click or dismiss.
      */
     static NtdListener ntdListener = new NtdListener() {
         @Override
@@ -191,7 +192,10 @@
         @Override
         public void onAdShow(String adPos) {
             super.onAdShow(adPos);
-            if (Common.getInstance().isShowTimerPoint())
+            // On show the flags are kept, so the later click or dismiss can still see them.
+            if (Common.getInstance().isShowLevel())
+                Common.getInstance().setLastLevelTime(System.currentTimeMillis());
+            else if (Common.getInstance().isShowTimerPoint())
                 Common.getInstance().setLastTimerTime(System.currentTimeMillis());
             else
                 Common.getInstance().setLastotherTime(System.currentTimeMillis());
@@ -212,9 +216,12 @@
                         Manage.hideCenterNativeAd(pos);
                 }
             }
-            // A click ends the timer episode in the same way a dismiss does: it stamps the timer
-            // time and clears the flag.
-            if (Common.getInstance().isShowTimerPoint()) {
+            // A click ends the level or timer episode in the same way a dismiss does: it stamps
+            // the matching time and clears the flag that was used.
+            if (Common.getInstance().isShowLevel()) {
+                Common.getInstance().setLastLevelTime(System.currentTimeMillis());
+                Common.getInstance().setShowLevel(false);
+            } else if (Common.getInstance().isShowTimerPoint()) {
                 Common.getInstance().setLastTimerTime(System.currentTimeMillis());
                 Common.getInstance().setShowTimerPoint(false);
             } else
@@ -231,7 +238,10 @@
                         Manage.hideCenterNativeAd(pos);
                 }
             }
-            if (Common.getInstance().isShowTimerPoint()) {
+            if (Common.getInstance().isShowLevel()) {
+                Common.getInstance().setLastLevelTime(System.currentTimeMillis());
+                Common.getInstance().setShowLevel(false);
+            } else if (Common.getInstance().isShowTimerPoint()) {
                 Common.getInstance().setLastTimerTime(System.currentTimeMillis());
                 Common.getInstance().setShowTimerPoint(false);
             } else
